A skull does not always come back from a save the way it went in. Types from 128 to 255 are written as a byte and read back negative, and a rotation outside 0 to 15 is kept as given. Loading a non-player type does not drop a profile the skull held before, and that profile is then saved again. Changing the type or rotation through the setters never marks the block as changed, unlike setting a profile. Saving, loading and syncing should keep type, rotation and profile consistent.

The class keeps three pieces of state: an int skullType, an int rotation, and a GameProfile that only matters for type 3. writeToNbt saves type and rotation as bytes by masking with 255 and casting, and it saves the profile as a compound whenever the field is not null. readFromNbt reads both bytes back with getByte and only touches the profile when the loaded type is 3. getUpdatePacket sends exactly what writeToNbt produces, so every inconsistency in the save path also reaches clients.

The first problem is the type round trip, and the existing comment in writeToNbt already points at it. A type of 200 is stored as the byte -56, and readFromNbt assigns that byte straight to skullType, so the skull loads as type -56. Anything from 128 to 255 changes sign after one save and load. The storage is a single byte and must stay one, because saved worlds and the update packet depend on it. The fix belongs on the reading side: masking the loaded byte with 255 makes it the exact reverse of the write, so every type from 0 to 255 comes back unchanged. Types above 255 still lose their upper bits on write, as they always have. A type of 300 is written as 44 and read as 44. I only record that in the comment and do not try to widen the format.

A cost comes with this. A negative type set in memory, for example -56, used to survive a reload by accident and now loads as 200. Item damage values passed to setSkullType are non-negative in practice, and GolemBlock only compares the type against 1 and 3. So the unsigned reading fits the values the program actually uses.

The second problem is rotation. setRotation stores whatever int it receives, and readFromNbt stores whatever signed byte it finds. The renderer turns the rotation into an angle as rotation times 360 over 16, so the value is meant as sixteenths of a turn. A rotation of 17 renders at 382.5 degrees, and a stored byte of -1 renders at -22.5 degrees. Both point the same way as 1 and 15, but the field still carries values that mean nothing as an index, and those values are written back out. I fold every incoming rotation into 0 to 15 with a mask of 15, held as a constant of 16 steps minus one. The mask handles negatives correctly: -1 becomes 15 and 17 becomes 1. The angle the renderer computes is visually identical, so nothing on screen moves. The same private helper serves both setRotation and readFromNbt, so the two paths cannot drift apart. The write line can stay as it is, because masking a value already in 0 to 15 with 255 changes nothing.

I choose the mask over Math.floorMod because the step count is a power of two and the mask works on any Java level the project may target. A comment at the helper notes that it relies on the power of two.

The third problem is the stale profile, and the comment in readFromNbt states it openly: other types leave the profile field as it was. Suppose a block entity held a player profile and then receives a compound for type 0, for example from an update packet after the block changed. It keeps the old profile. writeToNbt then writes that profile next to a non-player type, and the stale data persists in the save and in every later packet. The same happens when a type 3 compound carries neither a profile compound nor a non-empty name string: the previous profile survives.

One option the code suggests is to guard writeToNbt with a type check. That would only hide the bad state on write, and getPlayerProfile would still return it, which matters to SkullRenderer and GolemBlock. Instead I make readFromNbt replace the profile outright. It resets the field to null before the type check and lets the existing type 3 branch fill it in. After that, the profile can be non-null only through setPlayerProfile, which forces type 3, or through loading type 3. setSkullType already clears it. So the invariant holds everywhere, and writeToNbt needs no extra condition. I leave its comment about writing no entry without a profile as it stands, because it remains true.

The string branch still calls refreshProfile, which calls markDirty. That behaviour is unchanged: a name-only profile that gets completed should be saved again as a full compound. The compound branch still assigns the result of nbtToProfile directly, including a null result.

The fourth gap is dirty marking. refreshProfile marks the entity changed after setPlayerProfile, but setSkullType and setRotation change saved state silently. If nothing else marks the entity, the new type or rotation may never reach disk. I add a markDirty call to both setters. readFromNbt keeps assigning the fields directly, so loading does not mark anything beyond what refreshProfile already did. SkullItem calls these setters right after placing the block, so the entity should probably already be in a world at that point. refreshProfile already calls markDirty during loads, which suggests the base class tolerates the call early, though that still has to be checked.

To keep the magic 3 in one place, I introduce a private constant for the player type. I also add a small public isPlayerSkull method that readFromNbt uses. It is purely additive, so GolemBlock's own comparison against 3 keeps working. setPlayerProfile assigns the constant instead of the literal. The names other files use, namely getSkullType, getRotation, getPlayerProfile, setPlayerProfile, setSkullType, setRotation and fillProfile, keep their signatures and results for the values callers pass today. LayerHeadItem and SkullItem go through fillProfile, which I do not touch.

Two worked examples. First, a skull of type 200 with rotation 20. Today setRotation keeps 20. writeToNbt stores the bytes -56 and 20, and a reload gives type -56 and rotation 20. With the change, setRotation keeps 4, the bytes written are -56 and 4, and a reload gives type 200 and rotation 4. The renderer's angle goes from 450 to 90 degrees, which is the same direction.

Second, a block entity holding a player profile reads a compound whose type byte is 0. Today it ends up as type 0 with the old profile, and the next writeToNbt emits a profile compound. With the change it ends up as type 0 with no profile, and no profile entry is written.

The comments need care. The header comment gains the unsigned reading, the 0 to 15 rotation range, profile clearing on load and dirty marking. The field comments state the saveable type range and the rotation range. The writeToNbt comment now says what comes back on load, with 44 as the example for 300. The setSkullType comment refers to the player type rather than the literal, and the readFromNbt comment no longer claims that the profile survives.

A test should pin down several things. A type of 200 survives writeToNbt followed by readFromNbt. setRotation(-1) yields 15 and setRotation(17) yields 1. A rotation byte of -1 in a compound loads as 15. Reading a type 0 compound into an entity that holds a profile leaves getPlayerProfile null. A type 3 compound without profile data also leaves it null. A type 3 compound with a profile compound restores that profile, and setSkullType and setRotation both mark the entity dirty.

@@ -1,9 +1,12 @@
 /*
  * Stores a skull's type, rotation and, for type 3, a player profile. Type and rotation are saved
- * as bytes, and a profile is saved as a compound when present. When type 3 is loaded, a profile
- * compound is read directly, while a bare name string makes a name-only profile that fillProfile
- * then completes. setPlayerProfile forces type 3 and fills the given profile the same way, and
- * setSkullType clears any profile.
+ * as bytes, and a profile is saved as a compound when present. The type is read back unsigned, so
+ * types from 0 to 255 survive a save and load unchanged, and the rotation is always kept in the
+ * range 0 to 15. When type 3 is loaded, a profile compound is read directly, while a bare name
+ * string makes a name-only profile that fillProfile then completes; loading any other type, or
+ * type 3 without profile data, leaves the skull without a profile. setPlayerProfile forces type 3
+ * and fills the given profile the same way, setSkullType clears any profile, and every setter
+ * marks the block entity as changed.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
 
 public class SkullBlockEntity extends BlockEntityBase
 {
+    /** The skull type that carries a player profile. */
+    private static final int PLAYER_SKULL_TYPE = 3;
+
+    /** Rotations are counted in sixteenths of a full turn; this must stay a power of two. */
+    private static final int ROTATION_STEPS = 16;
+
     private GameProfile profile = null;
 
-    /** The type of the skull,  it can have any of the type values. */
+    /**
+     * The type of the skull, it can have any of the type values. Only 0 to 255 can be saved; other
+     * values are cut to their low 8 bits by writeToNbt.
+     */
     private int skullType;
+
+    /** The rotation in sixteenths of a full turn, always from 0 to 15. */
     private int rotation;
 
     public int getSkullType()
@@ -29,27 +43,57 @@
         return this.rotation;
     }
 
+    /**
+     * Returns whether this skull is of the player type, the only type that carries a profile.
+     */
+    public boolean isPlayerSkull()
+    {
+        return this.skullType == PLAYER_SKULL_TYPE;
+    }
+
     public void setSkullType(int type)
     {
         this.skullType = type;
-        // Any type change drops the profile; only setPlayerProfile or loading type 3 set it again.
+        // Any type change drops the profile; only setPlayerProfile or loading the player type set it
+        // again.
         this.profile = null;
-    }
-
+        this.markDirty();
+    }
+
+    /**
+     * Sets the rotation in sixteenths of a full turn. Values outside 0 to 15 are folded into that
+     * range by whole turns, so -1 becomes 15 and 17 becomes 1, which face the same way.
+     */
     public void setRotation(int rotationIn)
     {
-        this.rotation = rotationIn;
+        this.rotation = normalizeRotation(rotationIn);
+        this.markDirty();
+    }
+
+    /**
+     * Folds a rotation into 0 to 15. The mask relies on ROTATION_STEPS being a power of two and
+     * also handles negative values.
+     */
+    private static int normalizeRotation(int rotationIn)
+    {
+        return rotationIn & (ROTATION_STEPS - 1);
     }
 
     @Override
     public void readFromNbt(CompoundTag compound)
     {
         super.readFromNbt(compound);
-        this.skullType = compound.getByte(Captions.strings[0x10b2 & 0x4073]);
-        this.rotation = compound.getByte(Captions.strings[0x3337 & 0x3b]);
-
-        // Profile data is read only for type 3; other types leave the profile field as it was.
-        if (this.skullType == 3)
+        // The type byte is read back unsigned, the reverse of writeToNbt, so a type of 200 saved as
+        // the byte -56 loads as 200 again. The rotation is folded into 0 to 15 as in setRotation.
+        this.skullType = compound.getByte(Captions.strings[0x10b2 & 0x4073]) & 255;
+        this.rotation = normalizeRotation(compound.getByte(Captions.strings[0x3337 & 0x3b]));
+
+        // Whatever profile the skull held before is replaced: only the player type reads profile
+        // data, and every other type, or a player skull without usable profile data, loads with no
+        // profile.
+        this.profile = null;
+
+        if (this.isPlayerSkull())
         {
             // A compound tag (type 10) is preferred over a string tag (type 8). An empty name
             // string leaves the profile unset.
@@ -75,7 +119,8 @@
     public void writeToNbt(CompoundTag compound)
     {
         super.writeToNbt(compound);
-        // Only the low 8 bits are kept, so a type of 200 is stored as the byte -56.
+        // Only the low 8 bits are kept, so a type of 200 is stored as the byte -56 and read back as
+        // 200, while a type of 300 comes back as 44. The rotation already lies in 0 to 15.
         compound.putByte(Captions.strings[0x7036 & 0xd33], (byte)(this.skullType & 255));
         compound.putByte(Captions.strings[~0x7fcc & 0xe33], (byte)(this.rotation & 255));
 
@@ -115,7 +160,7 @@
 
     public void setPlayerProfile(GameProfile playerProfile)
     {
-        this.skullType = 3;
+        this.skullType = PLAYER_SKULL_TYPE;
         this.profile = playerProfile;
         this.refreshProfile();
     }
